The bitmap cache always decodes assets at their full stored size. Screens that only need a thumbnail, such as avatars, profile headers or tournament images, still pay for every pixel. That fills the small memory budget, evicts other images and risks running out of memory while decoding. Callers need a way to ask for an image no bigger than they need, in powers of two, with the result cached apart from the full-size copy. Deleting a file through the cache must also drop those reduced copies. Existing full-size loading and lookups must behave exactly as they do now.

Today a miss in getOrLoad goes to decodeAsset( assetFile, null ). That opens the stream from local storage or the packaged assets, decodes it with no options and stores the result under the asset file name. The opts parameter of decodeAsset and decodeStream exists, but it is only ever null. Every bitmap in the cache is therefore held at the full size of its file, whatever the caller will draw it at. The budget set in init is a sixteenth of the heap in kilobytes, for example 4096 KB on a 64 MB heap. A single 1024x768 ARGB image takes 1024 * 768 * 4 bytes, which is 3072 KB, and that alone uses three quarters of the cache. The usual outcome is that it evicts everything else. Avatars and profile headers are probably drawn far smaller than that.

What I want is a bounded load. The caller gives the size it actually needs. The cache reads only the image header, picks a power-of-two sample size, and decodes with inSampleSize so the pixels are never allocated at full size. I follow the Android rule: the result is the largest power-of-two reduction that still leaves the image at least as wide and at least as high as requested. That way the caller never has to scale up. A request bound of zero or less means that dimension is not constrained. If both bounds are unconstrained, the call is just the existing getOrLoad(assetFile).

I could instead shrink every load globally, for example by passing a fixed sample size into the null opts slot of getOrLoad. That would change what every current caller gets, including GameListView, which reads the exact full-size entry through getCached. That is not acceptable. So the existing getOrLoad and getOrNull keep their behaviour and their cache keys. The new behaviour comes as overloads that take the requested width and height. getOrNull also gets a bounded twin that swallows any Throwable in the same way, because the callers that would use bounded loads already use getOrNull.

The cache key is the main design point. A reduced copy must not be stored under the plain asset name. If it were, a later getCached or full getOrLoad would silently get a small bitmap. I key reduced copies as the asset name, a separator character, and the requested width and height, for example "a.png|200x200". The separator is a constant, '|', which does not normally appear in asset file names, so these keys cannot collide with plain ones.

I considered keying by the computed sample size instead. Then two requests that map to the same reduction would share one entry. But the sample size depends on the image dimensions, so it is only known after reading the header. Every hit would then cost I/O. Keying by the requested bounds lets a hit return without touching storage, which is the point of a cache.

The lookup order in the bounded getOrLoad is as follows. First it checks the plain full-size entry. If the full image is already in memory, returning it costs nothing extra and it meets the "at least this big" promise. Next it checks the sized key. Only then does it read the header through a new decodeBounds helper. That helper opens the stream with inJustDecodeBounds set, lets BitmapFactory fill outWidth and outHeight, closes the stream in a finally block, and returns null when the stream does not open or the header gives no positive size. A null there makes the bounded load return null, just as a failed full decode does today.

If the computed sample size is 1, subsampling gains nothing. In that case I decode without options under the plain asset key, exactly as getOrLoad would. One full-size entry then serves both kinds of caller and no duplicate is stored. Otherwise I build Options with inSampleSize set and decode under the sized key.

To support this, decodeAsset takes the cache key as a separate argument and stores successful decodes under it. Its close-in-finally handling and its "cache only on success" rule stay as they are. The existing getOrLoad passes the asset name as both the file and the key, so its result and its cache entry do not change.

computeSampleSize starts at 1. It doubles the sample size while halving once more would still leave each constrained dimension at or above its bound. If both bounds were zero or less, that loop would never stop, because the condition would always be true until the arithmetic overflowed. So the helper returns 1 at once in that case. The public method already routes that case to the plain load anyway. With at least one bound of 1 or more, the halved dimension eventually drops below it and the loop ends.

Here is a worked example with the 1024x768 image and a request of 200x200. The old path decodes all 1024x768 pixels, 3072 KB, into the entry "a.png". In the new path the first iteration checks 1024 / 2 = 512 ≥ 200 and 768 / 2 = 384 ≥ 200, so the sample size becomes 2. The second iteration checks 1024 / 4 = 256 ≥ 200 but 768 / 4 = 192 < 200, so it stops. The bitmap is decoded at 512x384, about 768 KB, and cached as "a.png|200x200". A second example: a 300x300 image requested at 200x200 gives 150 < 200 on the first check, so the sample size stays 1. It is decoded once under "a.png", and getCached("a.png") sees that entry afterwards.

remove must keep up with the new keys. It deletes the file and evicts the plain entry under the cache lock. It now also walks a snapshot of the keys and evicts every key that starts with the file name followed by the separator. Otherwise a replaced avatar could keep being served from a stale reduced copy. The support LruCache synchronizes on itself, so the existing synchronized ( memoryCache ) block holds the same lock that snapshot and remove take, and the lock is reentrant. snapshot returns a copy, so removing keys while iterating over it is safe. The return value is still the evicted full-size bitmap or null. Reduced copies are dropped but not returned, and I state that in the comment on remove.

The class header comment and the doc on remove are updated to mention the sized loads and their eviction. getCached keeps its meaning: it only ever returns entries stored under the plain name, so it never hands out a reduced copy. BitmapLruCache sizes entries in kilobytes, and that applies to reduced bitmaps unchanged. This is where the memory saving actually shows up in eviction.

Edge cases to cover: an asset that is missing everywhere gives null from both the bounded and unbounded loads. An image smaller than the request falls through to the full-size path. A bound of zero on one side constrains only the other side. A header that decodes but then fails in the real decode is never cached. A corrupt file could throw during the bounds read, but the bounded getOrNull catches that.

A test should pin down the following. computeSampleSize(1024, 768, 200, 200) returns 2, computeSampleSize(300, 300, 200, 200) returns 1, and computeSampleSize(1024, 768, 0, 100) returns 4, because 768 / 8 = 96 is below 100. After a bounded load, getCached on the plain name still returns null unless the sample size was 1. After remove, neither the plain key nor the sized key is left in the cache.

@@ -4,7 +4,8 @@
  * getInstance; peekInstance returns it without creating it. downloadAssets starts an AssetPatcher
  * on the asset directory under a remote root and sets loading. onPatchResult clears loading and
  * posts the result on the default EventBus. getCached never decodes, while getOrLoad decodes and
- * stores on a miss.
+ * stores on a miss. The bounded getOrLoad and getOrNull subsample large images to the size a caller
+ * needs and cache them under their own keys, which remove drops along with the plain entry.
  */
 package com.meldelix.scramble;
 
@@ -30,6 +31,12 @@
     private static final String logTag = BitmapCache.class.getSimpleName( );
 
     /**
+     * Separates an asset file name from the requested bounds in the cache keys of sized loads, so
+     * that they never collide with the plain asset file keys used by getCached and getOrLoad.
+     */
+    private static final char SIZE_KEY_SEPARATOR = '|';
+
+    /**
      * Null until the first getInstance call.
      */
     private static BitmapCache instance = null;
@@ -107,17 +114,23 @@
     }
 
     /**
-     * Deletes the file and removes its item from the LruCache
+     * Deletes the file and removes its item, and any sized copies of it, from the LruCache
      */
     public Bitmap remove(String fileName) {
         // Deletion and eviction happen under the cache's lock. Any failure to delete the file is
-        // swallowed, so the in-memory entry is still removed. Returns the evicted bitmap, or null
-        // if none was cached.
+        // swallowed, so the in-memory entries are still removed. Sized copies made by the bounded
+        // getOrLoad are dropped too, so a replaced file is never served from a stale copy. Returns
+        // the evicted full-size bitmap, or null if none was cached.
         synchronized ( memoryCache ) {
             try {
                 AndroidUtils.deleteFile(appContext, fileName);
             } catch (Exception e) { }
             Bitmap result = memoryCache.remove( fileName );
+            final String sizedPrefix = fileName + SIZE_KEY_SEPARATOR;
+            for ( String key : memoryCache.snapshot( ).keySet( ) ) {
+                if ( key.startsWith( sizedPrefix ) )
+                    memoryCache.remove( key );
+            }
             return result;
         }
     }
@@ -133,9 +146,45 @@
         if ( bitmap != null )
             return bitmap;
 
-        bitmap = decodeAsset( assetFile, null );
+        bitmap = decodeAsset( assetFile, assetFile, null );
 
         return bitmap;
+    }
+
+    /**
+     * Returns a Bitmap no larger than needed. The image is subsampled by the largest power of two
+     * that keeps it at least reqWidth wide and reqHeight high; a bound of zero or less leaves that
+     * dimension unconstrained, and with no bound at all this is the same as getOrLoad(assetFile).
+     * A full-size copy that is already cached is returned as is, since it costs no extra memory.
+     * NOTE: This method performs I/O and should never be called in the main thread.
+     */
+    public Bitmap getOrLoad(String assetFile, int reqWidth, int reqHeight) {
+        if ( reqWidth <= 0 && reqHeight <= 0 )
+            return getOrLoad( assetFile );
+
+        Bitmap bitmap = memoryCache.get( assetFile );
+        if ( bitmap != null )
+            return bitmap;
+
+        final String key = sizedKey( assetFile, reqWidth, reqHeight );
+        bitmap = memoryCache.get( key );
+        if ( bitmap != null )
+            return bitmap;
+
+        BitmapFactory.Options bounds = decodeBounds( assetFile );
+        if ( bounds == null )
+            return null;
+
+        final int sampleSize =
+                computeSampleSize( bounds.outWidth, bounds.outHeight, reqWidth, reqHeight );
+        if ( sampleSize == 1 ) {
+            // Nothing to gain from subsampling, so share the plain full-size entry.
+            return decodeAsset( assetFile, assetFile, null );
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options( );
+        opts.inSampleSize = sampleSize;
+        return decodeAsset( assetFile, key, opts );
     }
 
     /**
@@ -147,6 +196,21 @@
 
         try {
             bm = getOrLoad( assetFile );
+        } catch ( Throwable e ) {
+        }
+
+        return bm;
+    }
+
+    /**
+     * Same as getOrLoad(assetFile, reqWidth, reqHeight), but any Throwable, including an
+     * OutOfMemoryError while decoding, yields null.
+     */
+    public Bitmap getOrNull(String assetFile, int reqWidth, int reqHeight) {
+        Bitmap bm = null;
+
+        try {
+            bm = getOrLoad( assetFile, reqWidth, reqHeight );
         } catch ( Throwable e ) {
         }
 
@@ -198,9 +262,35 @@
     }
 
     /**
-     * Caches only successful decodes, and closes the stream in finally even if decoding throws.
-     */
-    private Bitmap decodeAsset(String assetFile, BitmapFactory.Options opts)
+     * Reads only the dimensions of the asset, without allocating its pixels. Returns null when the
+     * asset cannot be opened or its header gives no positive size.
+     */
+    private BitmapFactory.Options decodeBounds(String assetFile) {
+        BitmapFactory.Options opts = new BitmapFactory.Options( );
+        opts.inJustDecodeBounds = true;
+
+        InputStream is = openInputStream( assetFile );
+        if ( is == null )
+            return null;
+        try {
+            BitmapFactory.decodeStream( is, null, opts );
+        } finally {
+            try {
+                is.close( );
+            } catch ( Throwable t ) {
+            }
+        }
+
+        if ( opts.outWidth <= 0 || opts.outHeight <= 0 )
+            return null;
+        return opts;
+    }
+
+    /**
+     * Caches only successful decodes under cacheKey, and closes the stream in finally even if
+     * decoding throws.
+     */
+    private Bitmap decodeAsset(String assetFile, String cacheKey, BitmapFactory.Options opts)
     {
         InputStream is = null;
 
@@ -209,7 +299,7 @@
             is = openInputStream( assetFile );
             bm = decodeStream( is, opts );
             if ( bm != null ) {
-                memoryCache.put( assetFile, bm );
+                memoryCache.put( cacheKey, bm );
             }
         } finally {
             if ( is != null ) {
@@ -220,6 +310,30 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both dimensions, keeps the width at least
+     * reqWidth and the height at least reqHeight. A bound of zero or less does not constrain its
+     * dimension. For example, a 1024x768 image bounded to 200x200 gives 2, for 512x384.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if ( reqWidth <= 0 && reqHeight <= 0 )
+            return 1;
+
+        int sampleSize = 1;
+        while ( ( reqWidth <= 0 || width / ( sampleSize * 2 ) >= reqWidth )
+                && ( reqHeight <= 0 || height / ( sampleSize * 2 ) >= reqHeight ) ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cache key of a sized load, e.g. "a.png|200x200".
+     */
+    private static String sizedKey(String assetFile, int reqWidth, int reqHeight) {
+        return assetFile + SIZE_KEY_SEPARATOR + reqWidth + 'x' + reqHeight;
     }
 
     /**
